A product with HIGH colour availability crashes the colour picker when none of its palettes is available. This happens when a caller passes no chosen palette, because the picker then insists on exactly one available palette id. An empty intersection, such as a product whose availability groups match none of the requested main palettes, ends in a NoSuchElementException instead of a usable screen.

In that case the picker should fall back to the plain colour list that LOW products already get. Callers should also be able to tell beforehand that this fallback applies.

Every other case, including several palettes with none chosen, should behave exactly as today.

Today fragmentForPickingColour handles HIGH availability by taking the given paletteId or, when it is null, calling Iterables.getOnlyElement on availablePaletteIds. The comment beside that call says it throws NoSuchElementException when the list is empty. The file header also states that this step "needs exactly one available id".

The list comes from getAvailablePaletteIds, which intersects the requested ids with the palettes containing the product's availability groups. That intersection can easily be empty. shouldShowPaletteSelection returns false for an empty list, since it requires a size greater than 1. So the natural call chain runs straight into the throw. One caller in the program does exactly this: when no selection is shown, it calls fragmentForPickingColour with null as the palette. A HIGH product whose groups match none of the main palettes therefore fails at the moment the user tries to pick a colour.

The fix I want is a fallback, not a different exception. The class already knows how to build a picker that needs no palette at all: the LOW branch returns ColourListFragment.newInstance for the product code. A HIGH product with no palette to open can reasonably get the same list of colours.

I considered three other approaches. Returning null would push a new null check into every caller. Throwing a clearer exception still leaves the user with nothing. Defaulting to some arbitrary palette would show colours that the availability data says do not apply.

The fallback condition needs to be exact. It applies only when availability is HIGH, paletteId is null and availablePaletteIds is empty. If a caller passes an explicit paletteId, that id is still used even with an empty list, as today. A user or saved state has picked it, and I do not want to second-guess it here. Several ids with no chosen palette still reach getOnlyElement and still throw IllegalArgumentException. That case is a caller bug, because shouldShowPaletteSelection would have returned true and a chooser should have been shown first. LOW and COLLECTION are untouched.

I want callers to be able to ask whether the fallback applies. A details screen, for instance, might show a palette name or other palette-specific UI next to the picker. So I express the condition once, as a public method named usesColourListFallback. It takes the paletteId, the availability and the list, in an order that reads naturally next to the existing methods. The HIGH branch then calls the same method, so the check and the behaviour cannot drift apart.

To keep the two list-building paths identical, I move the ColourListFragment.newInstance call into a small private method. Both the LOW case and the fallback return from it. That also makes it clear in the switch that the fallback really is "what a LOW product gets" rather than a look-alike.

Several comments become false or incomplete and must be mended:
- The header sentence about "exactly one available id" now needs to say that one id is taken, none falls back to the colour list and several are still rejected.
- The comment above getOnlyElement no longer needs to mention NoSuchElementException, because the empty case has returned before that line.
- The javadoc of shouldShowPaletteSelection should point out what happens with no palettes.
- The javadoc of getAvailablePaletteIds should say that its result may be empty and what that means downstream.

I also add a javadoc to fragmentForPickingColour, since its contract is now less obvious than a single switch suggests.

Here is a worked example. Take a HIGH product, paletteId null and availablePaletteIds empty. Under the current lines, getOnlyElement throws NoSuchElementException. Under the new lines, usesColourListFallback returns true and the method returns ColourListFragment.newInstance for the product's code.

The other inputs come out as follows:

| paletteId | availablePaletteIds | Current result | New result |
|---|---|---|---|
| null | ["A"] | palette fragment for "A" | palette fragment for "A" |
| "B" | empty | palette fragment for "B" | palette fragment for "B" |
| null | ["A", "C"] | IllegalArgumentException | IllegalArgumentException |

A test should pin down these points:
- Fallback for HIGH with null and an empty list, and that the fragment is the same type LOW produces.
- An explicit paletteId with an empty list is used.
- A single id is used.
- Two ids with null still throw IllegalArgumentException.
- usesColourListFallback is false for LOW and COLLECTION even with an empty list, and false for HIGH with a non-empty list or a given paletteId.

The COLLECTION path and its lazy resolution of the collections repository should not be touched by any of these cases.

Existing callers compile unchanged. No method signature changes and nothing is renamed. The only observable difference is that a call which used to throw NoSuchElementException now returns a fragment.

@@ -3,7 +3,8 @@
  * availability to the fragment for picking a colour. The methods chain in order:
  * getColourAvailability, then getAvailablePaletteIds, then shouldShowPaletteSelection to decide
  * whether a chooser is needed, then fragmentForPickingColour. For HIGH availability with no chosen
- * palette, that last step needs exactly one available id.
+ * palette, that last step takes the single available id, or falls back to the plain colour list
+ * when no id is available. Several ids with no chosen palette are still rejected.
  */
 package com.norsazo.cooper.product;
 
@@ -50,7 +51,8 @@
     /**
      * An empty paletteIds array means no restriction, so every available id is returned in set
      * order. Otherwise only the requested ids that are available come back, in request order. For
-     * example, a request of [A, B, C] with {C, A} available gives [A, C].
+     * example, a request of [A, B, C] with {C, A} available gives [A, C]. The result may be empty;
+     * for a HIGH product with no chosen palette, fragmentForPickingColour then shows the colour list.
      */
     public List<String> getAvailablePaletteIds(String[] paletteIds, Product product) {
         Set<String> availabilityGroups = productRepository.getAvailabilityGroupsForProductCode(product.getProductCode());
@@ -73,12 +75,31 @@
 
     /**
      * Returns true only for HIGH availability with two or more palettes; a single palette, no
-     * palettes, or LOW or COLLECTION availability needs no choice.
+     * palettes, or LOW or COLLECTION availability needs no choice. A HIGH product with no palettes
+     * is shown the colour list instead; see usesColourListFallback.
      */
     public boolean shouldShowPaletteSelection(ProductColourAvailability productColourAvailability, List<String> availablePaletteIds) {
         return productColourAvailability == ProductColourAvailability.HIGH && availablePaletteIds.size() > 1;
     }
 
+    /**
+     * Returns true when fragmentForPickingColour will show the plain colour list for a HIGH product
+     * because no palette was chosen and none of its palettes is available. Callers can use this to
+     * leave out palette-specific UI, such as a palette title, in that case.
+     */
+    public boolean usesColourListFallback(
+            String paletteId, ProductColourAvailability productColourAvailability, List<String> availablePaletteIds) {
+        return productColourAvailability == ProductColourAvailability.HIGH
+                && paletteId == null
+                && availablePaletteIds.isEmpty();
+    }
+
+    /**
+     * Returns the fragment for picking a colour. LOW availability gives the colour list, COLLECTION
+     * the fragment for the product's collection and HIGH the palette fragment for paletteId, or for
+     * the single available id when paletteId is null. A HIGH product with no palette given and no
+     * available id gets the colour list, as a LOW product would.
+     */
     public Fragment fragmentForPickingColour(
             String paletteId,
             Product product,
@@ -86,12 +107,18 @@
             List<String> availablePaletteIds) {
         switch (productColourAvailability) {
             case LOW:
-                return ColourListFragment.newInstance(product.getProductCode());
+                return colourListFragmentFor(product);
 
             case HIGH:
-                // With no palette given, getOnlyElement takes the single available id. It throws
-                // NoSuchElementException when the list is empty and IllegalArgumentException when
-                // it holds several ids.
+                // A HIGH product with no palette given and nothing available has no palette to
+                // open, so it gets the same colour list as a LOW product.
+                if (usesColourListFallback(paletteId, productColourAvailability, availablePaletteIds)) {
+                    return colourListFragmentFor(product);
+                }
+
+                // With no palette given, getOnlyElement takes the single available id. The list is
+                // not empty here, so it throws IllegalArgumentException only when it holds several
+                // ids.
                 String paletteIdToUse = paletteId == null ? Iterables.getOnlyElement(availablePaletteIds) : paletteId;
                 return ColourPaletteFragment.newInstance(paletteIdToUse, product.getProductCode());
 
@@ -109,6 +136,10 @@
         }
     }
 
+    private Fragment colourListFragmentFor(Product product) {
+        return ColourListFragment.newInstance(product.getProductCode());
+    }
+
     public ProductColourAvailability getColourAvailability(Product product) {
         return productRepository.getColourAvailabilityForProductCode(product.getProductCode());
     }
